Each stored entity kind can only be converted from a cursor one row at a time. Code that wants everything a query returned has to write its own loop and get the starting position right, and a loop begun from the wrong position silently loses rows. For each of the five kinds, it should be possible to pass a cursor once and get all its entities as a list. The list should be in cursor order, start at the first row wherever the cursor stands, and be empty when there are no rows. The cursor should stay open, left past its last row. Single-row conversion must keep working as it does.

The mapper turns a row into an entity through methods such as toKeyValueEntity and toBatchEntity. Each takes a Cursor and reads columns by position from whichever row that cursor is on. None of them moves the cursor, so the mapper knows how to read a row but has nothing to offer for a whole result. Anyone who wants all of it must supply the movement themselves and call the mapper from inside their own loop.

That movement is easy to get slightly wrong. Take a cursor over three batch rows with ids 1, 2 and 3 in unencrypted storage, where the text comes back unchanged. If some code has already called moveToFirst to check that there is data, and then runs a plain while loop on moveToNext around toBatchEntity, it gets ids 2 and 3. Id 1 is lost and nothing fails. The mapper did its part correctly each time it was called. The missing piece is one place that decides where reading starts.

I want one whole-cursor method beside each single-row method, with all five going through a single private helper. The helper moves to position -1, which is before the first row, and then advances with moveToNext until that returns false. For the same three-row cursor, toBatchEntities returns ids 1, 2 and 3 whether the cursor arrives untouched, on its first row or already exhausted. A cursor without rows makes the first moveToNext return false, so the result is an empty list and no column is read.

The alternative is to begin at the current position and return only what is left. That would serve a caller who has deliberately consumed a few rows, but it brings back exactly the ambiguity I want to remove, because "current" could mean the row already under the cursor or the one after it. A caller who needs a partial read still has the single-row methods and can drive the cursor directly. For a method that promises every row, rewinding is the only reading that does not depend on history.

I could also expose one generic function that takes the cursor and a conversion lambda. That is less code, but callers would have to pair the right conversion with the right cursor, and the mapper already spares them that by having one named method per entity kind. So the generic function stays private and the public surface follows the existing naming, with the plural of each entity name. Each new method passes its single-row sibling as the conversion, so column positions and decryption are still written down only once per kind. If a position ever changes, both forms change together.

The cursor's lifetime deserves a deliberate choice. The existing methods take a cursor they did not open and do not close it, and I keep that rule: the helper never calls close. Closing inside would surprise code that wraps the cursor in its own use block or wants to go through the rows again. What does change for someone calling a new method is the position, since the cursor ends up after its last row. I state both points in the comment on the key-value method, and I repeat the open cursor on the helper.

Memory is the real cost. A list holds every decrypted text at the same time, while a hand-written loop can drop each entity before reading the next. For key-value pairs or user attributes that is probably harmless, but batch payloads and data point details may be long or numerous. I do not want to invent a cap, because a silent limit would be another way of losing rows, so the comments on those two methods tell the caller to bound the query. The database migration converts row by row and passes each entity straight to a second mapper. That is the right shape for it, and it has no need to switch.

The helper sizes its list from the cursor's count, so it does not have to grow while filling. Asking for the count makes the platform work out the size of the result, but since every row is about to be read anyway, that is not wasted effort. If converting one row throws, the exception passes straight through and no partial list is returned. I prefer that to skipping the row, which would hide damaged data behind a list that looks complete.

Nothing existing has to move. The signatures and bodies of the single-row methods and of the methods building ContentValues stay as they are, so the key-value store, which converts one row with toKeyValueEntity, gets the same entity as before. No import is needed either, because Cursor is already in use and the list type comes with the language. The comment at the head of the file describes the single-row reads and the writes, so it gains a short paragraph on the whole-cursor form.

A test should insert several rows of one kind and read them back after moving the cursor to its first row, since that is the case a naive loop gets wrong. It should compare ids and texts in order, then check that the cursor is not closed and is past its last row. A second call on the same cursor should return an equal set of rows. An empty table should give an empty list. It is also worth one case per entity kind against encrypted storage, to show that each plural method is tied to its own conversion.

@@ -5,6 +5,10 @@
  * same row. Whether anything is encrypted depends on the instance: when its storage is not
  * encrypted, encryptValue and decryptValue return the text unchanged, so the same mapper serves
  * both kinds of database.
+ *
+ * The plural forms, to...Entities and toUserAttributes, convert every row of a cursor through the
+ * matching single-row method. They start at the first row wherever the cursor stands and leave
+ * closing it to the caller.
  */
 package core.storage
 
@@ -33,6 +37,12 @@
     fun toKeyValueEntity(cursor: Cursor) =
         KeyValueEntity(cursor.getLong(0), cursor.getString(1), decrypt(cursor.getString(2)), cursor.getLong(3))
 
+    /**
+     * All rows in cursor order, or an empty list when there are none. What [toKeyValueEntity] asks
+     * of its row holds for every row here. The cursor ends up after its last row, still open.
+     */
+    fun toKeyValueEntities(cursor: Cursor) = readRows(cursor) { toKeyValueEntity(it) }
+
     fun toKeyValueValues(entity: KeyValueEntity) = values(entity.id).apply {
         put("key", entity.key)
         put("value", encrypt(entity.value))
@@ -51,6 +61,11 @@
         cursor.getString(4),
     )
 
+    /**
+     * All cached attributes in cursor order, each read as by [toAttributeCacheEntity].
+     */
+    fun toAttributeCacheEntities(cursor: Cursor) = readRows(cursor) { toAttributeCacheEntity(it) }
+
     fun toAttributeCacheValues(entity: AttributeCacheEntity) = values(entity.id).apply {
         put("name", entity.name)
         put("value", encrypt(entity.value))
@@ -63,12 +78,24 @@
      */
     fun toBatchEntity(cursor: Cursor) = BatchEntity(cursor.getLong(0), decrypt(cursor.getString(1)))
 
+    /**
+     * All batches in cursor order, each read as by [toBatchEntity]. Every decrypted payload is
+     * held in memory at once, so the query should be bounded when many batches may be waiting.
+     */
+    fun toBatchEntities(cursor: Cursor) = readRows(cursor) { toBatchEntity(it) }
+
     fun toBatchValues(entity: BatchEntity) = values(entity.id).apply {
         put("batch_data", encrypt(entity.payload))
     }
 
     fun toDataPointEntity(cursor: Cursor) =
         DataPointEntity(cursor.getLong(0), cursor.getLong(1), decrypt(cursor.getString(2)))
+
+    /**
+     * All data points in cursor order, each read as by [toDataPointEntity]. As with batches, all
+     * details are held in memory at once, so a large table should be read with a bounded query.
+     */
+    fun toDataPointEntities(cursor: Cursor) = readRows(cursor) { toDataPointEntity(it) }
 
     fun toDataPointValues(entity: DataPointEntity) = values(entity.id).apply {
         put("gtime", entity.time)
@@ -78,6 +105,11 @@
     fun toUserAttribute(cursor: Cursor) =
         UserAttribute(cursor.getLong(0), cursor.getString(1), decrypt(cursor.getString(2)))
 
+    /**
+     * All user attributes in cursor order, each read as by [toUserAttribute].
+     */
+    fun toUserAttributes(cursor: Cursor) = readRows(cursor) { toUserAttribute(it) }
+
     fun toUserAttributeValues(entity: UserAttribute) = values(entity.id).apply {
         put("attribute_name", entity.name)
         put("attribute_value", encrypt(entity.value))
@@ -86,6 +118,17 @@
     // -1 marks an entity without a row id: _id is then left out so the database assigns it.
     private fun values(id: Long) = ContentValues().apply { if (id != -1L) put("_id", id) }
 
+    // Rewinds to before the first row, so a cursor the caller has already moved loses no rows.
+    // The cursor is not closed here: whoever opened it still owns it.
+    private inline fun <T> readRows(cursor: Cursor, toEntity: (Cursor) -> T): List<T> {
+        val entities = ArrayList<T>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            entities.add(toEntity(cursor))
+        }
+        return entities
+    }
+
     private fun encrypt(text: String) = encryptValue(context, sdkInstance, text)
 
     private fun decrypt(text: String) = decryptValue(context, sdkInstance, text)
